SpecialTextureTask keeps the meaning of its variant number in three separate places: the texture list, the choice of rewrite and the pack folder. These must be kept in step by hand, and each rewrite casts a List<Any> to whatever it hopes its variant stored. The three already disagree for a variant outside 0 to 4: such a task is created without complaint and then fails in generate with a ClassCastException. I want each variant described once, with inputs whose types the compiler checks, and an unknown variant refused with a clear IllegalArgumentException at creation. Variants 0 to 4 must behave as they do today.

The variant integer is interpreted three times today. The initializer of textures uses it to choose a list, generate uses it to choose a private method, and specialTextureFolder uses it to choose the PackFolder given to ResourcePackBase. The class comment itself warns that the numbers in these three places have to agree. Nothing in the code enforces that, so it depends on whoever next touches one of them remembering the other two.

The second half of the problem is the type of textures. It is a List<Any>, because the variants store file-name pairs, File objects, atlas entries or plain strings. Every rewrite therefore begins with a cast. stripTransparentOvl treats the list as List<String>, stripLastAlpha as List<Pair<String, String>> and buildItemAtlases as List<ItemAtlasEntry>, while the fishing hook and particle rewrites cast the first element to File. The three list casts are unchecked, since the element type is erased at run time, so a mismatch shows up only when an element is used.

The fallback branches show that this risk is real. In textures, the else branch returns the banner pattern names. In specialTextureFolder, it returns PackFolder.ENTITY. In generate, it calls cropParticlesTexture, which expects a File. So the three fallbacks do not describe one coherent rewrite: two of them treat an unknown number like banner patterns, and the third treats it like the particle texture.

Take variant 5 as an example. Under the present code the constructor succeeds, the pack folder is ENTITY and textures starts with "border". When generate runs, it reaches cropParticlesTexture, whose first statement evaluates textures.first() as File. The element is the String "border", so a ClassCastException is thrown. That message talks about String and File and never mentions the variant, which is the actual mistake.

I want one value that carries everything a variant means. A private sealed class, SpecialTextureRewrite, fits well: the base holds the pack folder and the untyped list, and each subclass adds its own typed input. BannerPatterns has names, AlphaCopies has pairs, ItemAtlases has entries, and FishingHook and ParticleSheet each have a single file. A single function, specialTextureRewrite, maps the integer to one of these, and it becomes the only place where the numbers 0 to 4 are interpreted.

An enum with a folder and a method reference would also join the three tables, but its constants could not each expose a differently typed input, so the casts would survive. Splitting the class into five tasks would be the purest design, but the conversion code builds these tasks as SpecialTextureTask with a folder and a number from 0 to 4, and I do not want to disturb that. Keeping the integer at the boundary and the types inside gives the benefit without touching callers.

The pack folder has to be known before the superclass constructor runs, and that shapes the construction. If the rewrite were an ordinary property, I would have to build it once for the superclass argument and again for the property. Instead, the primary constructor becomes private and receives the rewrite, and a public secondary constructor takes folder and variant and calls specialTextureRewrite once. The public parameters keep their names, order and types, so both positional and named calls still compile.

Both variant and textures are public, so I keep them. textures still has the type List<Any> and is now simply rewrite.textures. For variant 1 it holds the same three pairs in the same order, and for variant 2 it is still a list with one File for fishhook.png under the given folder. Other code probably has little reason to read it, but keeping it costs one line.

In generate, the when switches on the rewrite's type instead of on the number. Because rewrite is a private val, each branch can smart-cast it and pass the typed input to the method. For variant 1, stripLastAlpha receives a List<Pair<String, String>> directly and destructures it as before. For variant 3, buildItemAtlases receives the compass entry with 32 frames and the clock entry with 64 frames and the alias "watch". Neither call needs a cast.

I leave out an else branch in that when on purpose. With a sealed type, the five cases are the complete set, and a later sixth subclass would then be flagged by the compiler, as an error or as a warning depending on the Kotlin version in use. An else branch would hide exactly the kind of gap that exists today. The only remaining else is in specialTextureRewrite, where an arbitrary integer really can arrive, and there it throws.

That refusal is the one change in behaviour. With variant 5, the new constructor call throws IllegalArgumentException with the message "Unknown special texture variant: 5". A negative number such as -1 gets the same treatment with its own value in the message. The failure moves from generate to construction, so a caller that builds several tasks together now stops before any of them runs. I think that is right for a programming mistake, and the conversion code passes only 0 to 4, so it never meets it.

Treating unknown numbers as banner patterns would also make the three tables consistent, and two of the fallbacks point that way. I reject it because it would turn a mistyped variant into a silent rewrite of files in the wrong place. Today such a task never does any useful work, so refusing it takes nothing away from a caller that works.

The rewrites themselves should not change. Only their parameters and the first use of their input are affected: the fishing hook method still names its file outFile, and the particle method still names its file texture, so the statements that follow read the same names. The banner method still sets options.inPremultiplied to false before its loop. Comments that mention specialTextureFolder or the casts would become false, so the file header and the class comment need new wording too.

A test should pin the mapping rather than the drawing. For each variant from 0 to 4, it can build a task and check textures: 38 banner names starting with "border", three pairs, one File named fishhook.png, two atlas entries and one File named particles.png. It should also check that -1 and 5 throw IllegalArgumentException from the constructor and that the message contains the number. The pack folder deserves a check as well if the base class exposes it, which I still have to confirm.

@@ -2,10 +2,10 @@
  * Runs one of five texture rewrites on a pack folder, picked by an integer variant. The rewrites
  * are: clearing opaque black from banner patterns, writing alpha copies of block textures, laying
  * out the fishing hook texture anew, stacking animation frames into item atlases, or cropping the
- * particle texture. The variant decides the base-class folder through specialTextureFolder, what
- * textures holds, and which private method generate runs. Each method casts textures to the type
- * its own variant stores. Every method reads from folder with loadBitmap and skips its work for a
- * file that does not load.
+ * particle texture. specialTextureRewrite turns the variant into a SpecialTextureRewrite, which
+ * holds the base-class folder and the typed inputs, and generate picks the private method from its
+ * type. Every method reads from folder with loadBitmap and skips its work for a file that does not
+ * load.
  */
 package app.pack.texture
 
@@ -25,59 +25,41 @@
 import kotlin.math.roundToInt
 
 /**
- * The variant picks both the texture list and the pack folder, so the variant numbers used in
- * textures, generate and specialTextureFolder have to agree.
- */
-class SpecialTextureTask(
+ * The variant is turned into a SpecialTextureRewrite once, before the base class is built. The pack
+ * folder, the texture list and the method that generate runs all come from that one value. A
+ * variant outside 0 to 4 is refused with an IllegalArgumentException.
+ */
+class SpecialTextureTask private constructor(
     folder: File,
     val variant: Int,
-) : ResourcePackBase(folder, variant.specialTextureFolder()) {
+    private val rewrite: SpecialTextureRewrite,
+) : ResourcePackBase(folder, rewrite.packFolder) {
+
+    constructor(folder: File, variant: Int) :
+        this(folder, variant, specialTextureRewrite(folder, variant))
 
     /**
-     * Variant 1 holds pairs of source and alpha-output file names. Variants 2 and 4 hold a single
-     * File each, and variant 3 holds atlas entries with frame counts. Any other value holds banner
-     * pattern names.
+     * The inputs of the chosen rewrite: banner pattern names, pairs of source and alpha-output file
+     * names, a single File, or atlas entries with frame counts.
      */
-    val textures: List<Any> = when (variant) {
-        1 -> listOf(
-            Pair("dried_kelp_side_a.png", "dried_kelp_side_b.png"),
-            Pair("seagrass_doubletall_top_a.png", "seagrass_doubletall_top_b.png"),
-            Pair("seagrass_doubletall_bottom_a.png", "seagrass_doubletall_bottom_b.png"),
-        )
-        2 -> listOf(File(folder, "fishhook.png"))
-        // Each entry holds a name and a frame count. The clock's alias "watch" makes its atlas
-        // file watch_atlas.png.
-        3 -> listOf(ItemAtlasEntry("compass", 32), ItemAtlasEntry("clock", 64, "watch"))
-        4 -> listOf(File(folder, "particles.png"))
-        else -> listOf(
-            "border", "bricks", "circle", "creeper", "cross", "curly_border",
-            "diagonal_left", "diagonal_up_left", "diagonal_right", "diagonal_up_right", "flower",
-            "gradient", "gradient_up", "half_horizontal_bottom", "half_horizontal", "half_vertical",
-            "half_vertical_right", "mojang", "rhombus", "skull", "small_stripes",
-            "square_bottom_left", "square_bottom_right", "square_top_left", "square_top_right",
-            "straight_cross", "stripe_bottom", "stripe_center", "stripe_downleft",
-            "stripe_downright", "stripe_left", "stripe_middle", "stripe_right", "stripe_top",
-            "triangle_bottom", "triangle_top", "triangles_bottom", "triangles_top",
-        )
-    }
+    val textures: List<Any> = rewrite.textures
 
     override fun generate(packFormat: PackFormat) {
-        when (variant) {
-            0 -> stripTransparentOvl()
-            1 -> stripLastAlpha()
-            2 -> dissolveFishingHookSet()
-            3 -> buildItemAtlases()
-            4 -> cropParticlesTexture()
-            else -> cropParticlesTexture()
+        when (rewrite) {
+            is SpecialTextureRewrite.BannerPatterns -> stripTransparentOvl(rewrite.names)
+            is SpecialTextureRewrite.AlphaCopies -> stripLastAlpha(rewrite.pairs)
+            is SpecialTextureRewrite.FishingHook -> dissolveFishingHookSet(rewrite.file)
+            is SpecialTextureRewrite.ItemAtlases -> buildItemAtlases(rewrite.entries)
+            is SpecialTextureRewrite.ParticleSheet -> cropParticlesTexture(rewrite.file)
         }
     }
 
     // Clears the opaque black pixels of the banner pattern textures.
-    private fun stripTransparentOvl() {
+    private fun stripTransparentOvl(names: List<String>) {
         // inPremultiplied is set to false before loading, so the channel tests below see
         // unpremultiplied values.
         options.inPremultiplied = false
-        for (name in textures as List<String>) {
+        for (name in names) {
             val patternFile = File(folder, "banner_$name.png")
             val bmp = loadBitmap(patternFile) ?: continue
             val px = bmp.toPixels()
@@ -101,10 +83,10 @@
         }
     }
 
-    private fun stripLastAlpha() {
+    private fun stripLastAlpha(pairs: List<Pair<String, String>>) {
         // For each pair, the alpha taken from the first file is saved as the second file. The
         // source file is kept.
-        for ((first, second) in textures as List<Pair<String, String>>) {
+        for ((first, second) in pairs) {
             val sourceFile = File(folder, first)
             val alphaFile = File(folder, second)
             val bmp = loadBitmap(sourceFile) ?: continue
@@ -116,9 +98,7 @@
 
     // Rebuilds the fishing hook texture as a strip 24 tiles wide and 3 tiles high,
     // a tile being an eighth of the old texture's width.
-    private fun dissolveFishingHookSet() {
-        val outFile = textures[0] as File
-
+    private fun dissolveFishingHookSet(outFile: File) {
         loadBitmap(outFile)?.let {
             // One tile is an eighth of the old width. A 64 px wide texture gives 8 px tiles and a
             // 192 by 24 result.
@@ -180,8 +160,8 @@
      * For each entry, stacks the frames name_00, name_01 and onward into one column saved as
      * alias_atlas.png. For example, 32 frames of 16 by 16 give a 16 by 512 atlas.
      */
-    private fun buildItemAtlases() {
-        (textures as List<ItemAtlasEntry>).forEach {
+    private fun buildItemAtlases(entries: List<ItemAtlasEntry>) {
+        entries.forEach {
             val itemName = it.name
             val frames = it.frames
             val atlasName = it.alias
@@ -221,9 +201,8 @@
      * Both dimensions are halved with integer division, so 256 by 256 becomes 128 by 128, and the
      * result overwrites particles.png.
      */
-    private fun cropParticlesTexture() {
+    private fun cropParticlesTexture(texture: File) {
         // keep only the top left quarter
-        val texture = textures.first() as File
         loadBitmap(texture)?.also {
             val halfSize = it.width / 2 to it.height / 2
             val croppedTexture = it.crop(0, 0, halfSize.first, halfSize.second)
@@ -234,14 +213,57 @@
 }
 
 /**
- * Maps a variant to the folder passed to the base class. Values outside 0 to 4 use the entity
- * folder.
- */
-private fun Int.specialTextureFolder(): PackFolder = when (this) {
-    0 -> PackFolder.ENTITY
-    1 -> PackFolder.BLOCK
-    2 -> PackFolder.ENTITY
-    3 -> PackFolder.ITEM
-    4 -> PackFolder.PARTICLES
-    else -> PackFolder.ENTITY
+ * One kind of rewrite: the folder passed to the base class, and the inputs both as the untyped list
+ * behind SpecialTextureTask.textures and in the type that the rewrite's own method takes.
+ */
+private sealed class SpecialTextureRewrite(val packFolder: PackFolder, val textures: List<Any>) {
+
+    class BannerPatterns(val names: List<String>) :
+        SpecialTextureRewrite(PackFolder.ENTITY, names)
+
+    // Each pair holds a source file name and an alpha-output file name.
+    class AlphaCopies(val pairs: List<Pair<String, String>>) :
+        SpecialTextureRewrite(PackFolder.BLOCK, pairs)
+
+    class FishingHook(val file: File) :
+        SpecialTextureRewrite(PackFolder.ENTITY, listOf(file))
+
+    class ItemAtlases(val entries: List<ItemAtlasEntry>) :
+        SpecialTextureRewrite(PackFolder.ITEM, entries)
+
+    class ParticleSheet(val file: File) :
+        SpecialTextureRewrite(PackFolder.PARTICLES, listOf(file))
 }
+
+/**
+ * Maps a variant to its rewrite. This is the only place that gives the variant numbers a meaning.
+ */
+private fun specialTextureRewrite(folder: File, variant: Int): SpecialTextureRewrite = when (variant) {
+    0 -> SpecialTextureRewrite.BannerPatterns(
+        listOf(
+            "border", "bricks", "circle", "creeper", "cross", "curly_border",
+            "diagonal_left", "diagonal_up_left", "diagonal_right", "diagonal_up_right", "flower",
+            "gradient", "gradient_up", "half_horizontal_bottom", "half_horizontal", "half_vertical",
+            "half_vertical_right", "mojang", "rhombus", "skull", "small_stripes",
+            "square_bottom_left", "square_bottom_right", "square_top_left", "square_top_right",
+            "straight_cross", "stripe_bottom", "stripe_center", "stripe_downleft",
+            "stripe_downright", "stripe_left", "stripe_middle", "stripe_right", "stripe_top",
+            "triangle_bottom", "triangle_top", "triangles_bottom", "triangles_top",
+        )
+    )
+    1 -> SpecialTextureRewrite.AlphaCopies(
+        listOf(
+            Pair("dried_kelp_side_a.png", "dried_kelp_side_b.png"),
+            Pair("seagrass_doubletall_top_a.png", "seagrass_doubletall_top_b.png"),
+            Pair("seagrass_doubletall_bottom_a.png", "seagrass_doubletall_bottom_b.png"),
+        )
+    )
+    2 -> SpecialTextureRewrite.FishingHook(File(folder, "fishhook.png"))
+    // Each entry holds a name and a frame count. The clock's alias "watch" makes its atlas
+    // file watch_atlas.png.
+    3 -> SpecialTextureRewrite.ItemAtlases(
+        listOf(ItemAtlasEntry("compass", 32), ItemAtlasEntry("clock", 64, "watch"))
+    )
+    4 -> SpecialTextureRewrite.ParticleSheet(File(folder, "particles.png"))
+    else -> throw IllegalArgumentException("Unknown special texture variant: $variant")
+}
